quit() is documented as leaving the app from its root screen, but it only finishes the screen that calls it. If the user reached the main screen through other screens that are still open, such as the login screen, those screens come back after quit() instead of the app closing. Calling quit() should close every open screen built on the base activity, whichever screen calls it. The existing calls must keep working unchanged, and no subclass should have to track screens itself for this to work.

BaseActivity is the common parent of every screen. It sets the layout, binds views, injects router fields and then calls initView and initData. Its quit() method carries the comment "Leaves the app from its root screen", but the body is a single call to finish(). finish() closes only the activity it is called on. Any screen underneath it in the back stack is shown again as soon as the caller goes away.

That only matches the comment if the caller really is the last screen left. Nothing in the base class ensures this. The main screen calls quit(), and the login screen also extends BaseActivity. If login starts the main screen without finishing itself, which is probably the case at least in some flows, then quit() from the main screen leaves the login screen on top. The user sees the app "return" instead of leaving. Every subclass would have to remember to finish its predecessors for quit() to work as described, and that is fragile.

The base class is the natural place to fix this because every screen already passes through its onCreate and onDestroy. I will keep one static list of the BaseActivity instances that have been created and not yet destroyed. Each instance adds itself in onCreate and removes itself in onDestroy. quit() then finishes every entry in that list, not just this. Because the bookkeeping lives in the two lifecycle methods subclasses already chain to, no subclass has to change. Subclasses that override onCreate or onDestroy already call super. The main screen does so for both, and the splash screen overrides onDestroy and probably calls super as well.

One alternative is ActivityCompat.finishAffinity. It finishes this activity and those below it in the same task that share its affinity. It cannot reach screens above the caller or in another task, and it is a different library surface from anything this file touches now. An explicit list of our own screens is simpler to reason about and covers exactly what quit() promises. Another option is a broadcast that every screen listens to. That needs registration and unregistration code in the same two lifecycle points anyway, plus an intent action, so a plain list is the smaller design.

Registration has to happen early in onCreate, right after mContext is set. initView or initData might call quit() directly, and the calling screen must already be in the list then, or it would survive its own quit. Removal goes in onDestroy just before super.onDestroy(), after the HUD is dismissed and the binder is released, so the existing order of those steps does not change.

Finishing is done over a copy of the list, newest screen first. finish() normally does not run onDestroy synchronously, but iterating over a copy means a removal during the loop can never throw a concurrent modification error. Newest-first mirrors the back stack and avoids briefly showing an older screen. Each entry is also checked with isFinishing() so a screen that is already on its way out is not finished a second time. The list is only touched from lifecycle callbacks and from quit(), which run on the main thread, so it needs no synchronisation. I will state that in the field's comment.

A static list of activities risks leaking them. Here every add is paired with a remove in onDestroy, and onDestroy runs for every activity that completed onCreate, including ones recreated on a configuration change. The old instance is destroyed and removed, and the new one is added at the end. That shifts the order slightly, which does not matter for finishing everything. If super.onCreate itself throws, the instance is never added, so nothing is left behind either.

I will also expose the finishing as a static method so code that holds no activity, such as a service or a helper, can close the app the same way. quit() just delegates to it. quit() keeps its name, visibility and signature, so the main screen's call still compiles. That call now closes every open screen instead of only the main one, and that difference is the point of the task.

Here is an example. Suppose the login screen opened the main screen and stays alive underneath it, and the main screen calls quit() after a scan error. Today the list does not exist, finish() runs on the main screen only, and the login screen reappears asking for the password. With the new code the list holds login then main. The copy is reversed to main then login, both are not finishing, and both are finished, so the task empties and the app closes.

A second example: the splash screen has already finished itself and is being destroyed while the main screen calls quit(). The splash screen may still be in the list briefly, but isFinishing() is true for it, so it is skipped. Only the main screen and anything else still live are finished. Once each onDestroy runs, the list is empty again.

The class comment will be updated to say that every screen counts itself as open until destroyed, and quit()'s comment will say that it finishes all open screens. A test should start two BaseActivity subclasses, call quit() on the top one, and check that both end up finishing. It should also check that after both are destroyed a third screen starts with only itself in the list, and that calling quit() twice does not finish anything twice.

@@ -13,11 +13,21 @@
 import com.rallaria.router.Router;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout, binds its views, fills its router fields, then calls
- * initView and initData.
+ * initView and initData. Every screen counts itself as open from onCreate until onDestroy, so
+ * that quit can close all of them at once.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Every screen created and not yet destroyed, oldest first. Touched on the main thread only.
+     */
+    private static final List<BaseActivity> OPEN_SCREENS = new ArrayList<>();
+
     protected final String TAG = getClass().getSimpleName();
     protected BaseActivity mContext;
     private Unbinder unbinder;
@@ -27,6 +37,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        OPEN_SCREENS.add(this);
         if (getLayout() != 0) {
             setContentView(getLayout());
             unbinder = ButterKnife.bind(this);
@@ -81,10 +92,24 @@
     }
 
     /**
-     * Leaves the app from its root screen.
+     * Leaves the app: finishes this screen and every other screen still open, whether it lies
+     * beneath or above this one, so that no earlier screen comes back once this one is gone.
      */
     public void quit() {
-        finish();
+        finishAll();
+    }
+
+    /**
+     * Finishes every open screen, newest first. Screens already finishing are left alone.
+     */
+    public static void finishAll() {
+        List<BaseActivity> open = new ArrayList<>(OPEN_SCREENS);
+        Collections.reverse(open);
+        for (BaseActivity screen : open) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        OPEN_SCREENS.remove(this);
         super.onDestroy();
     }
 }
